The app has no sound way to make a change-log entry on the device itself. Gson or a Parcel are the only ways to fill an entry, and the public no-argument constructor gives an entry with every field null. Showing a change the user has just made, before the server sends it back, therefore means waiting or working around the class. We want a supported way to build a complete entry locally. It must refuse entries the log list cannot display, never leave the responder list null, and stamp a sensible creation time.

Today an entry of the change log can come into being in three ways. Gson fills the private fields from JSON, the protected Parcel constructor reads them back in the order writeToParcel wrote them, and the public no-argument constructor gives an empty object. Only one setter exists, setResponder, so an entry made with the no-argument constructor stays with a null type, a null operator, a null memo and a null creation time for its whole life. Code outside the model package has no way to say what the change was or who made it.

That matters because the list that shows these entries treats several fields as always present. The item delegate switches on getType(), calls getOperator().getUser() for every type of entry, and uses getCreatedAt().getTime() as the item's id. An entry from new Log() would fail at the first of these. The delegate does guard the responder list: it replaces a null list with an empty one through setResponder. That guard is one place where the class already bends toward entries with missing parts.

What I want is a way to build an entry on the device with the same shape a server entry has. It should cover a freshly made item, a modification or an assignment, so the UI can show it at once. The class is Parcelable and also Gson's target, so I don't want to add public setters for every field. That would make every entry read from the server mutable as well, and the current design clearly keeps them read-only apart from the responder list. A nested builder keeps the fields private and final in spirit, and it leaves the Gson and Parcel paths exactly as they are.

A long public constructor with five arguments is the other option the class suggests. Then callers must pass null for the memo and the time, and they can still pass a null type or operator. The responder list would also be shared with whatever list the caller holds. A builder lets me make type and operator mandatory constructor arguments and the rest optional. It can also copy the mutable pieces as they come in.

So Log gets a nested public static class Builder. Its constructor takes the Type and the operator Responder and throws IllegalArgumentException when either is null. The delegate relies on both of them for every entry, so failing at build time is far better than a NullPointerException in onBindViewHolder later. Responders go in one at a time with addResponder, or from a list with addResponders. Null responders and a null list are ignored, so the list never holds holes that the delegate's loop over getResponder() would have to step around. memo sets the memo and may stay null, since the binding reads getMemo() as a plain string. createdAt sets the time.

The builder's responder list starts empty. A built entry therefore always has a non-null list, and the delegate's null check simply does nothing for such entries. The creation time defaults to new Date() taken when build runs, not when the builder is made. That is the moment the entry is finished and the closest honest stamp for a local change. A Date passed to createdAt is copied inside the builder. The private Log(Builder) constructor copies it again, so later changes to the caller's Date, or reuse of the builder, cannot move an entry that has already been built. The same goes for the responder list: the Log constructor wraps it in a new ArrayList, so adding to the builder after build leaves the earlier entry alone. That needs java.util.ArrayList imported. I write the generic type out as new ArrayList<Responder>(...), in the explicit style the surrounding code uses.

The private constructor sits next to the public no-argument one and reads the builder's fields directly. Java allows that between a class and its nested class, so Builder needs no getters. I keep it private so the only path into it is build(). The no-argument constructor stays public and unchanged, because Gson may rely on it and removing it could break code elsewhere.

Take an example. new Log.Builder(Log.Type.ASSIGN, op).addResponder(a).addResponder(null).memo("moved").build() gives an entry whose getType() is ASSIGN and whose getOperator() is op. Its getResponder() is a list holding just a, getMemo() is "moved", and getCreatedAt() is the time of the build call. The nearest thing today, new Log(), gives null for all five getters. Passing that to the delegate would throw on the switch over a null enum. A second example: new Log.Builder(null, op) throws IllegalArgumentException with the message "type == null" at once, where today no such check exists at all.

Parcelling is not touched. A built entry writes its type as the ordinal, the operator through writeParcelable, the non-null list through writeTypedList, the memo, and the time in milliseconds. The Parcel constructor reads it back the same way, so a locally built entry can ride inside a Cloud's Parcel like any other. I don't change the parcel layout or the enum order. The comment on Type warns that parcels written earlier decode by ordinal, and nothing here needs that to move. The Gson annotations and field names stay too, so JSON from the server decodes as before.

Two comments need to keep telling the truth. The file header says Gson fills the entry and a Parcel carries it, so I add that entries the device records itself are put together with the builder. The class Javadoc says only that this is one entry of the log, and I widen it to name the three sources. The remark on setResponder, that it is the only setter, is still true, because the builder's methods act on the builder and not on a Log.

A few edge cases are worth pinning down. Calling build() twice on one builder gives two distinct entries with separate responder lists and separate Date objects. Their times may differ if no explicit time was set. addResponders with a list that contains null adds only the non-null elements, in order. createdAt(null) after an earlier createdAt call resets the time to the build-time default. None of this can reach entries that come from the server.

A test should build an entry with all fields and check every getter. It should check that a built entry survives writeToParcel followed by CREATOR.createFromParcel with equal type, memo, time and responder count. It should check that the constructor rejects a null type and a null operator, that null responders are skipped, and that changing the source list or Date after build leaves the entry unchanged. It should also check that an entry built without a responder still returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a cloud's change log: the kind of change, the operator, the responders, a
- * memo and its creation time. Gson fills it from JSON, and it travels inside a Cloud's Parcel. The
- * Parcel constructor reads the fields in the order writeToParcel writes them, and both type and
- * createdAt use -1 to stand for null.
+ * memo and its creation time. Gson fills it from JSON, and it travels inside a Cloud's Parcel.
+ * Entries that the device records itself, before the server echoes them back, are put together
+ * with Log.Builder. The Parcel constructor reads the fields in the order writeToParcel writes
+ * them, and both type and createdAt use -1 to stand for null.
  */
 package com.talvavia.android.modellibrary.bean;
 
@@ -11,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One entry of a cloud's change log.
+ * One entry of a cloud's change log. Entries come from the server through Gson, from a Parcel, or
+ * from a {@link Builder} when the device records a change on its own.
  */
 public class Log implements Parcelable {
 
@@ -74,6 +77,17 @@
     public Log() {
     }
 
+    private Log(Builder builder) {
+        this.type = builder.type;
+        this.operator = builder.operator;
+        // Copy the list so that later calls on the builder do not reach into this entry.
+        this.responder = new ArrayList<Responder>(builder.responder);
+        this.memo = builder.memo;
+        // Without an explicit time the entry is stamped with the moment it is built.
+        this.createdAt = builder.createdAt == null
+                ? new Date() : new Date(builder.createdAt.getTime());
+    }
+
     protected Log(Parcel in) {
         // -1 means no type was set; any other value indexes Type.values().
         int tmpType = in.readInt();
@@ -113,4 +127,67 @@
             return new Log[size];
         }
     };
+
+    /**
+     * Puts together an entry that the device records itself. Type and operator are required
+     * because every displayed entry is described by both; the responder list starts empty rather
+     * than null, and the creation time defaults to the moment build is called.
+     */
+    public static class Builder {
+        private final Type type;
+        private final Responder operator;
+        private final List<Responder> responder = new ArrayList<Responder>();
+        private String memo;
+        private Date createdAt;
+
+        public Builder(Type type, Responder operator) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            if (operator == null) {
+                throw new IllegalArgumentException("operator == null");
+            }
+            this.type = type;
+            this.operator = operator;
+        }
+
+        /**
+         * Adds one responder; null is ignored so the list never holds gaps.
+         */
+        public Builder addResponder(Responder responder) {
+            if (responder != null) {
+                this.responder.add(responder);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every responder of the list in order; a null list adds nothing.
+         */
+        public Builder addResponders(List<Responder> responders) {
+            if (responders != null) {
+                for (Responder responder : responders) {
+                    addResponder(responder);
+                }
+            }
+            return this;
+        }
+
+        public Builder memo(String memo) {
+            this.memo = memo;
+            return this;
+        }
+
+        /**
+         * Sets the creation time; the date is copied, and null falls back to the time of build.
+         */
+        public Builder createdAt(Date createdAt) {
+            this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
+            return this;
+        }
+
+        public Log build() {
+            return new Log(this);
+        }
+    }
 }
